The favourites list goes wrong when its requests overlap or fail. After a failed refresh, the next scroll asks for the first page again instead of continuing. A page requested before a refresh can still land after it and move the paging position. An unfavour that succeeds after the list has changed deletes whatever now sits at the old position.

Paging should continue from the last page that really arrived, and late pages that no longer fit should be discarded. Removal should affect only the chosen chapter, refreshing if it is no longer in the list, and repeat removals while one is running should be ignored.

The paging state here is one number, pageId, and loadList treats it both as the cursor to send and as the record of how far the list has got. On a reload it is set to 0 before the request goes out, and flatMap later overwrites it with getLastId from whatever response arrives. That only works if every request succeeds and no two are ever in flight together, and nothing in these lines ensures either.

The failure case is the simplest to see. Suppose two pages have arrived and pageId is 40. The user pulls to refresh, so loadList(true) sets pageId to 0 and sends "0". If that request fails, flatMap never runs and pageId stays 0. The next loadList(false) then sends "0" with reload false, so the first page comes back as if it were the next one and is probably appended below the chapters already held. With the new lines the reload still sends "0", but pageId stays 40 until a page arrives, so the next loadList(false) sends "40".

The overlap case comes from the same shortcut. A load-more goes out with 40, then a reload goes out with 0. The reload lands first and stores 20, then the older page lands and stores, say, 60. The cursor has now jumped from 20 to 60, and the chapters between are skipped until another refresh. Two load-mores sent with the same cursor are just as bad, because both responses are handed on and the same page goes through twice.

So I want the cursor to send and the cursor reached to be separate things. A local requestPageId holds what this request asks for, 0 for a reload and pageId otherwise, and it also goes to getDataList as the last argument. That argument keeps the value it has today for any given request, because at present pageId is also read there before the response can store anything through flatMap. pageId itself then only means where the list currently ends.

For deciding whether a page still fits, I considered a request counter where the newest call wins. It is tempting but wrong here: a load-more fired while a refresh is running would cancel the refresh. Comparing cursors is both simpler and more exact. A load-more page is accepted only if pageId still equals the cursor it was requested with, and a reload is always accepted. In the example above, the late page was requested with 40, pageId is 20, and it is discarded. If the refresh happens to leave pageId at 40 again, the late page does follow on from the list, and accepting it is right.

The check and the store have to happen together. flatMap probably runs on whichever background thread delivered the response, so two responses may be examined at the same moment, while loadList reads pageId from the caller's thread. I put both steps in a small synchronized moveCursor method and make pageId volatile. The field stays public, with the same name and type, so code that reads or sets it still compiles. What such code could notice is that the value no longer drops to 0 the moment a reload begins.

A page that no longer fits becomes Observable.empty(). The alternative is an empty list, but the base presenter might well read that as the end of the data and switch off further loading, which would be untrue. With an empty stream it receives completion and no item. I expect it to end its loading indicator on termination, and that still has to be checked in the base class, as does the assumption that it clears chapters when a reload's data arrives and not when the reload starts.

removeFavour has the same kind of fault. It carries a position across a network call and resolves it in onNext. With chapters A, B and C, removing B passes position 1. If the user then removes A and that response comes back first, the list is B and C, and when B's response lands chapters.get(1) is C. The server has dropped B while the screen loses C. With the new lines the bean for B is looked up when removeFavour is called, and deleteUI receives B wherever it has moved to. An invalid position consequently throws at the call, before any request is sent, which seems the better place for it.

There is one case where holding the bean is not enough. If a refresh has replaced the contents of chapters in the meantime, the held object is probably no longer in the list, and the new contents may still include the chapter because the server answered before the unfavour took effect. Matching on an id would need an accessor on the bean that I would only be assuming. So when chapters no longer contains the bean, I call loadList(true) and let the server say what remains. That is one extra request in an uncommon situation.

That fallback makes a double tap matter. Two calls for the same chapter would both succeed, the first would delete the item and the second would miss it and trigger a pointless refresh; under the present lines the second would delete a neighbour. I keep the chapter ids whose requests are running in a set and ignore a repeat. The id is released in doFinally, placed after the scheduler step, so success, failure and disposal all free it and a failed removal can be tried again.

One gap remains. If the removal succeeds first and an older refresh response lands afterwards, the removed chapter can reappear until the next refresh. Closing that would mean filtering pages by id, which is a separate step. For callers, both method signatures are unchanged, CartoonListActivity still has its presenter type, and the injector still assigns chapters as before; the new set is created inline and needs nothing from injection.

Tests should drive the model with subjects so that the order of responses is controlled. They should pin down that a failed reload from 40 is followed by "40", that a late page leaves both cursor and output alone, that only one of two identical load-mores is delivered, and that a reload is accepted whatever the cursor. For removal, they should cover two removals finishing in order, a list replaced midway, a repeated call sending one request, and a retry after failure.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged list of favourite comic chapters and lets one be removed from favourites.
- * loadList asks the model for a page using the user's token and the current pageId, records the
- * next cursor from each response inside flatMap, and hands the chapter list to
+ * loadList asks the model for a page using the user's token and a page cursor, moves the cursor on
+ * when a page that still fits the list arrives, and hands the chapter list to
  * BaseListPresenter.getDataList along with the chapters list and the view. removeFavour sends an
- * unfavour request and, on success, asks the view to delete the item at the given position of that
- * same chapters list.
+ * unfavour request and, on success, asks the view to delete the item that stood at the given
+ * position when it was called, or reloads if the chapters list no longer holds that item.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -24,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,15 +49,20 @@
      */
     public boolean firstLoad = true;
     /**
-     * Cursor sent to the model. It is 0 for the first page and otherwise the lastId from the
-     * previous response.
+     * Where the list currently ends: 0 before any page has arrived and otherwise the lastId of the
+     * last accepted response. Starting a reload does not change it. Responses may store it from
+     * another thread, see moveCursor.
      */
-    public int pageId = 0;
+    public volatile int pageId = 0;
     /**
      * Passed to getDataList and indexed by removeFavour, so positions coming from the view must
      * refer to this list.
      */
     public List<ComicsListEntity.ChaptersBean> chapters;
+    /**
+     * Ids of the chapters whose unfavour request is still running.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public CartoonListPresenter(CartoonListContract model, ComicsListView rootView) {
         super(model, rootView);
@@ -69,45 +77,70 @@
 
 
     public void loadList(boolean reload) {
-        if (reload) {
-            // A reload restarts paging from the first page.
-            this.pageId = 0;
-        }
+        // A reload asks for the first page, but pageId only moves once a page arrives, so a failed
+        // reload does not lose the place reached so far.
+        final int requestPageId = reload ? 0 : pageId;
 
         if (reload && firstLoad){
             firstLoad = !firstLoad;
         }
-        // pageId is read here, when getDataList is called, so the base presenter receives the
-        // value sent with this request, not the one flatMap stores later.
         getDataList(
-                mModel.getComicsList(UserCenter.getInstance().getToken(), String.valueOf(pageId),reload)
+                mModel.getComicsList(UserCenter.getInstance().getToken(), String.valueOf(requestPageId),reload)
                         .flatMap(new Function<ComicsListEntity, ObservableSource<List<ComicsListEntity.ChaptersBean>>>() {
                             @Override
                             public ObservableSource<List<ComicsListEntity.ChaptersBean>> apply(ComicsListEntity comicsListEntity) throws Exception {
-                                // Keep the server's cursor for the next loadList(false). For
-                                // example, the first call sends "0"; if the response has lastId
-                                // 20, the next call sends "20".
-                                pageId = comicsListEntity.getPageData().getLastId();
+                                if (!moveCursor(reload, requestPageId, comicsListEntity.getPageData().getLastId())) {
+                                    // The list has moved on since this page was requested.
+                                    return Observable.empty();
+                                }
                                 return Observable.just(comicsListEntity.getChapters());
                             }
                         })
-                ,chapters,(IBaseRecyclerView)mRootView,errorHandler,reload,pageId);
+                ,chapters,(IBaseRecyclerView)mRootView,errorHandler,reload,requestPageId);
+    }
+
+    /**
+     * Stores the cursor of an arrived page if that page still fits the list. A reload always fits;
+     * any other page fits only if the list still ends at the cursor the page was requested with.
+     * For example, a page requested with 40 is refused once a reload has set pageId to 20.
+     */
+    private synchronized boolean moveCursor(boolean reload, int requestPageId, int nextPageId) {
+        if (!reload && requestPageId != pageId) {
+            return false;
+        }
+        pageId = nextPageId;
+        return true;
     }
 
 
     /**
      * 移除收藏
-     * @param chapterId
+     * @param chapterId ignored while a removal of the same chapter is still running
+     * @param position index in chapters at the time of this call
      */
     public void removeFavour(String chapterId,int position){
+        // Looked up now, because the list may change before the response arrives.
+        final ComicsListEntity.ChaptersBean removed = chapters.get(position);
+        if (!pendingRemovals.add(chapterId)) {
+            return;
+        }
         mModel.updateFavourStatus(UserCenter.getInstance().getToken(),chapterId,false)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRemovals.remove(chapterId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(FavourStatusResultData favourStatusResultData) {
-                        // position is looked up in chapters only when the response arrives, so if
-                        // the list changes in the meantime it may point at a different item.
-                        mRootView.deleteUI(chapters.get(position));
+                        if (chapters.contains(removed)) {
+                            mRootView.deleteUI(removed);
+                        } else {
+                            // The list was replaced meanwhile and may still show the chapter.
+                            loadList(true);
+                        }
                     }
                 });
     }
